The analytics for the passbook filter sheet are incomplete and sometimes wrong. Closing it with the cross sends a "Click" event, but closing it with back, a tap outside or a swipe down sends none. When the system recreates the sheet, it also forgets its screen name and whether it tracks cash, so a cash sheet reports as a gold-coin one with an empty screen. Record those other closings as a "Click" with keyAction "cancel" and the same details as the cross, and keep a recreated sheet reporting as it was opened. Existing events and callers must stay as they are.

The sheet reports itself to analytics in two ways: a "Click" event when the user presses the close button, and a timed visible event bracketed by onStart and onStop. Both depend on two constructor values. trackCashEarnings decides between the cash and the gold-coin form of an event, and screenName goes out as the "screen" property. If either value is wrong, or a way of closing is never reported, the numbers for this sheet mislead whoever reads them.

The first gap is in the click reporting. The only place that sends the "Click" event is the listener on ibClose, with keyAction "cross". A bottom sheet is at least as easy to close with the back button, a tap on the dimmed area or a downward swipe, and none of those reach that listener. Today such a closing leaves no click at all, so it cannot be told apart from a sheet that simply stopped being visible.

The second gap is in restoration. The constructor has defaults so that the system can call it with no arguments after a rotation or a process restore. Those defaults are false and the empty string, and nothing puts the real values back. A sheet opened for cash therefore comes back as a gold-coin sheet with an empty screen name, and whatever it reports from then on is filed under the wrong kind.

The two gaps belong together. A restored sheet has no rows, so the user can only close it, and backing out of it is a natural way to do that. If I recorded cancels without restoring the two values, a good part of the new events from recreated cash sheets would carry the wrong details. I would be adding more wrong data rather than filling a hole.

For the cancels, onCancel of the dialog fragment is the right hook. The platform calls it when the dialog is cancelled by the user, which covers back, an outside tap and the swipe that hides a bottom sheet. onDismiss looks tempting but is too broad, because it also runs when the close button or a row pick dismisses the sheet. I would then need a flag to remember which path was taken, only to avoid counting the same closing twice.

dismissAllowingStateLoss, which both the close button and a row pick end in, dismisses the dialog without cancelling it. So a press on the cross still gives exactly one "Click" with keyAction "cross", and a row pick does not produce a cancel. I send the event before calling super.onCancel, while the fragment still has everything it needs, which matches the close button, where the click is also recorded before the dismissal.

The listener's event has a cash branch and a plain branch, and the cancel needs the same two. Copying them would leave two property lists to keep in step, so I move them into a private trackClick that takes the key action. The listener then calls it with "cross" and onCancel calls it with "cancel". The property names, their order and the moment the cash figures are read stay the same for the cross. I could build one shared property array and spread it into the call, but that depends on the exact parameter type of ClevertapUtils.trackEvent, so I keep the direct calls in the form already used here.

For restoration, I write both values in onSaveInstanceState and read them back in onCreate. onCreate is early enough, because it runs before onViewCreated builds the adapter with screenName and trackCashEarnings and before onStart begins the timed event. That means trackScreen needs no change: it reads the same properties and finds the right values in them. The two constructor properties become var so that onCreate can assign them, while their names, types, defaults and positions remain.

Moving everything into the arguments Bundle is the more conventional design, but it does not fit completely here. onFilterSelected is a lambda supplied by the host and cannot sensibly go into a Bundle, and whether PassbookFilter can be stored in one would have to be checked. Keeping rows without a working callback would also be worse than an empty list, because a tap would close the sheet and do nothing. So I save only the two values that analytics needs, and I keep the documented limit that a restored sheet has no rows.

Take a cash sheet opened with trackCashEarnings = true and, say, screenName = "cashFilter". With the present code, after recreation the fields hold false and "", so pressing the cross sends "Click" with screen "" and keyAction "cross", without segment or earnings. With the saved state, the fields hold true and "cashFilter" again, so the same press sends that screen name together with segment, currentEarning and lifetimeEarning. Its visible event likewise uses the "Cash Transactions Passbook Filter Bottomsheet Dialog" name again.

PassbookActivity calls show with false and "goldCoinEarningFilter popup Screen". If the user presses back on that sheet, today no click goes out. Afterwards one "Click" goes out with that screen name and keyAction "cancel", and with no cash properties because the flag is false. After a recreation the flag would have been right by luck, since false is the default, but the screen name would have been lost, so this caller benefits from both halves. Its call compiles exactly as before.

A few edge cases need care. On a first launch savedInstanceState is null, so the constructor values are untouched. State saved by an older build of the app lacks the two keys, and in that case getBoolean falls back to the current flag and the screen name falls back through the elvis operator, which gives today's behaviour rather than a crash. A sheet that is recreated twice is also fine, because the second save writes the values restored the first time.

One consequence deserves a check. A recreated cash sheet now takes the cash branch, so it asks ClevertapUtils for the segment and GoldCoinUtils for the cash figures, which it never did after a process restore before. Those helpers probably read stored user data and are ready by then, but I want that confirmed. Whoever reads the analytics should also know that "Click" totals for this sheet will rise, because cancels were not counted before; filtering on keyAction separates the two.

Tests should pin down both halves. Cancelling the dialog should send exactly one "Click" with keyAction "cancel", and pressing ibClose should send exactly one with "cross" and no cancel, each checked with the cash flag on and off. Picking a row should invoke the callback and send no cancel from the sheet. Recreating a sheet opened with true and a non-empty screen name should leave its next click carrying that name and the cash properties. A restore from an empty Bundle should keep the defaults without throwing.

@@ -4,10 +4,13 @@
  * adds it under TAG. onCreateView inflates the binding, and onViewCreated wires the close button
  * and the filter adapter. onStart and onStop bracket one timed visible event. The close button and
  * a row pick both end in dismissAllowingStateLoss, so a dismissal after the state has been saved
- * does not throw.
+ * does not throw. The close button and a cancel (back, a tap outside or a swipe down) each record
+ * one click. The screen name and the cash flag are kept in the saved state, so a sheet that the
+ * system recreates still reports the way it was opened.
  */
 package patient.healofy.vivoiz.com.healofy.commerce.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Pair
 import android.view.LayoutInflater
@@ -26,14 +29,22 @@
 private val TAG = PassBookFilterBottomSheetDialog::class.java.simpleName
 
 /**
+ * Saved-state keys for the two values that the sheet's analytics events depend on.
+ */
+private const val KEY_TRACK_CASH_EARNINGS = "trackCashEarnings"
+private const val KEY_SCREEN_NAME = "screenName"
+
+/**
  * Bottom sheet listing filterList. Picking a row passes the filter to onFilterSelected and closes
  * the sheet. trackCashEarnings picks cash or gold-coin event names and adds segment and cash
  * figures. The defaults give the no-argument constructor the system uses to restore the sheet
- * (after a rotation or a process restore); a restored sheet has no rows and only closes.
+ * (after a rotation or a process restore). onCreate then puts back trackCashEarnings and
+ * screenName, which is why both are var. filterList and onFilterSelected are not saved, so a
+ * restored sheet has no rows and only closes.
  */
 class PassBookFilterBottomSheetDialog(
-    private val trackCashEarnings: Boolean = false,
-    private val screenName: String = "",
+    private var trackCashEarnings: Boolean = false,
+    private var screenName: String = "",
     private val filterList: List<PassbookFilter> = emptyList(),
     private val onFilterSelected: (PassbookFilter) -> Unit = {}
 ) : BottomSheetDialogFragment() {
@@ -49,24 +60,7 @@
 
     private fun setUpView() {
         binding.ibClose.setOnClickListener {
-            // The cash branch adds the seller segment and the current and lifetime cash. These are
-            // read at the moment of the click, not when the sheet was built.
-            if (trackCashEarnings) {
-                ClevertapUtils.trackEvent(
-                    "Click",
-                    Pair("screen", screenName),
-                    Pair("keyAction", "cross"),
-                    Pair("segment", ClevertapUtils.getSellerSegment()),
-                    Pair("currentEarning", GoldCoinUtils.getUserCurrentCash()),
-                    Pair("lifetimeEarning", GoldCoinUtils.getUserLifeTimeCash()),
-                )
-            } else {
-                ClevertapUtils.trackEvent(
-                    "Click",
-                    Pair("screen", screenName),
-                    Pair("keyAction", "cross")
-                )
-            }
+            trackClick("cross")
             dismissAllowingStateLoss()
         }
 
@@ -74,6 +68,29 @@
         // onFilterChecked as its selection handler.
         binding.rvFilters.adapter =
             PassBookFilterAdapter(screenName, trackCashEarnings, filterList,::onFilterChecked)
+    }
+
+    // Records one way of closing the sheet, named by keyAction: "cross" for the close button and
+    // "cancel" for back, a tap outside or a swipe down. The cash branch adds the seller segment and
+    // the current and lifetime cash. These are read at the moment of the click, not when the sheet
+    // was built.
+    private fun trackClick(keyAction: String) {
+        if (trackCashEarnings) {
+            ClevertapUtils.trackEvent(
+                "Click",
+                Pair("screen", screenName),
+                Pair("keyAction", keyAction),
+                Pair("segment", ClevertapUtils.getSellerSegment()),
+                Pair("currentEarning", GoldCoinUtils.getUserCurrentCash()),
+                Pair("lifetimeEarning", GoldCoinUtils.getUserLifeTimeCash()),
+            )
+        } else {
+            ClevertapUtils.trackEvent(
+                "Click",
+                Pair("screen", screenName),
+                Pair("keyAction", keyAction)
+            )
+        }
     }
 
     // The flag picks the event name, and isStart picks the timer call over the recording call. For
@@ -120,6 +137,18 @@
         }
     }
 
+    // On a first launch savedInstanceState is null and the constructor values stand. A recreated
+    // sheet starts from the defaults and gets its real values here, before onViewCreated hands them
+    // to the adapter and before onStart times the visible event.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // A missing key leaves the current value in place.
+            trackCashEarnings = state.getBoolean(KEY_TRACK_CASH_EARNINGS, trackCashEarnings)
+            screenName = state.getString(KEY_SCREEN_NAME) ?: screenName
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -140,16 +169,34 @@
         super.onStop()
     }
 
+    // Only the values behind the analytics events are saved. The rows and the caller's callback
+    // are not.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TRACK_CASH_EARNINGS, trackCashEarnings)
+        outState.putString(KEY_SCREEN_NAME, screenName)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpView()
     }
 
+    // Called for back, a tap outside and a swipe down. The close button and a row pick dismiss the
+    // sheet without cancelling it, so they do not come through here and no closing is recorded
+    // twice.
+    override fun onCancel(dialog: DialogInterface) {
+        trackClick("cancel")
+        super.onCancel(dialog)
+    }
+
     companion object {
 
         /**
          * trackCashEarnings defaults to false, so a caller that leaves it out gets the gold-coin
-         * event names. The values travel only through the constructor, not a Bundle.
+         * event names. The values travel through the constructor, not an arguments Bundle. Only
+         * trackCashEarnings and screenName also go into the saved state, so a recreated sheet
+         * keeps those two and loses filterList and onFilterSelected.
          */
         fun show(
             trackCashEarnings: Boolean = false,
